Changes made one after another in the overpressure sheet do not add up. Until the host passes fresh settings, each change goes out with the stored values for the other two settings, so switching the reminder on and then picking a level reports the reminder as off. Each change should carry the user's earlier choices from the sheet, and the level picker should open on the level just picked. Fresh settings from the host still win. A level or type picked while the toothbrush is disconnected or faulty should be refused with the checkbox's message, leaving the label and settings alone.

The sheet reports every user change through onOverPressureChange as three values: reminder on, threshold and reminder type. Only one of them is the thing the user just touched. The other two come from tb92DeviceInfoBean, which only setDeviceData replaces and which the pickers deliberately never write into. So between one change and the next setDeviceData call, the sheet forgets what the user has already chosen.

A concrete run shows the damage. Suppose the stored bean has pressureReminder false, overpressureValue 220 and reminderType 0. The user ticks cbOverpressure, and the callback gets (true, 220, 0), which is right. The user then picks the third level, and the present listener sends (false, 440, 0), because it reads pressureReminder from the bean. The user has just switched the reminder on, and picking a level reports it as off again.

The type picker continues the same pattern. If the user now picks the second type, the present code sends (false, 220, 1), so the level goes back to 220 as well. With the new code the same three actions give (true, 220, 0), then (true, 440, 0), then (true, 440, 1). Each call contains everything the user has set so far.

The same staleness affects what the level picker shows when it opens. selectedIndex is computed from the bean's overpressureValue, so after the user picks 440 over a stored 220, reopening the picker preselects row 0 while the label already shows the third level. Computing it from the current threshold gives row 2. The type picker takes its preselected index from the bean as well, so it needs the same treatment.

The smallest idea would be to read binding.cbOverpressure.isChecked in the pickers. That repairs the reminder flag, but the threshold and the type exist in the views only as label text, and turning translated text back into 220 or an index would be fragile. The other idea is to write each choice into tb92DeviceInfoBean. The host passes that object in from its view model's tb92SystemInfoData, so writing into it would change the host's own data before the toothbrush has accepted anything. The existing comments also promise that the bean is not written.

I therefore keep the user's choices beside the bean, in three nullable fields: chosenReminder, chosenThreshold and chosenReminderType. Null means the user has not touched that setting. Three read-only properties then give the current value, which is the choice if there is one and the bean's value otherwise. I prefer this to copying all three values out of the bean when it arrives, because a copy would stop following the bean. If the host updates the same object in place, untouched settings are still read from it at the moment of sending, as they are today.

The choices also need an end, because the host's word must be final. The header comment says the host can call setDeviceData again to resync, and refreshOverPressure is where the stored settings are copied into the views. Clearing the three fields at the top of that function ties the two together: whenever the views go back to the bean, so do the values that get sent. A null argument to setDeviceData keeps the bean but still redraws, so it drops the choices too, which matches what the user then sees.

The clearing has to come before the early return for a null _binding. If the host calls setDeviceData while the view does not exist, the function returns without drawing, but an old choice must not outlive that call. The same function also runs from setupView, so an instance that is shown a second time starts from the stored settings and not from choices made the last time it was open.

Remembering choices makes one existing gap more serious. The checkbox refuses a tap when BleHelpUtils reports no connection for mac, or when CurrentDevice.getErrorCode(mac) is not 0. The pickers have no such check: they change the label and call the host regardless. Whether the host drops such a change is something I would still have to check, but a choice that probably never reached the toothbrush would now be carried into later calls. So a refused pick must leave no trace, and the pickers need the same guard as the checkbox.

I move the two checks into one helper, checkDeviceReady, which shows the same two messages in the same order and returns false when either check fails. For the checkbox, the tap is still undone by inverting isChecked, since the box has already flipped when the click runs. For the pickers the check sits in the item listener and not on the row that opens the popup. The toothbrush can disconnect while the popup is open, so checking at the moment of choice covers that case, and the user can still look at the options while disconnected.

Order matters inside the pickers. The label is set before the host is called, and I keep it that way, because the host may call setDeviceData from inside the callback, and setting the label afterwards would overwrite that redraw. For the same reason submitChange stores the choice before it invokes the callback. If it stored the choice afterwards, a resync made during the callback would be undone as soon as the callback returned.

The threshold mapping itself does not change. Picking the middle level still sends 330 even if the toothbrush reported 300, and the new part is only that a following type change sends 330 as well instead of returning to 300. If the user touches nothing but the type, the stored threshold goes out exactly as reported, even an unusual one such as 250, because chosenThreshold is still null. An out-of-table value also still preselects the first row.

One limit remains on purpose. If the host calls setDeviceData with an older reading between two user changes, the choices are dropped and the next change builds on that reading. I could try to detect stale readings, but the sheet has nothing to compare them with, and the host is the side that knows what the toothbrush confirmed. The views return to the reading at the same time, so what the user sees and what is sent still agree.

For tests, I would pin the sequence above and check all three argument triples, then check that the level picker reopens on row 2. A second case should call setDeviceData after a choice and expect the next change to use the new bean, with a variant where the call happens inside the callback. A third should pick a level and a type while disconnected and again with a nonzero error code, expecting the message, no callback and an unchanged label, and then confirm that a later accepted change does not contain the refused value. The comment at the top of the source also has to describe the carried choices and the refusal, since it is where the contract with the host is written down.

@@ -3,9 +3,11 @@
  * pop-up pickers, one for the pressure level and one for the reminder type. The host passes the
  * device address through setDeviceMac and the current settings through setDeviceData.
  * refreshOverPressure copies those settings into the views, either at once or, if the view is not
- * built yet, when setupView runs. Every user change goes out through onOverPressureChange as
- * (reminder on, threshold, reminder type) and is not written into the stored bean, so the host can
- * call setDeviceData again to resync.
+ * built yet, when setupView runs. Every accepted user change goes out through onOverPressureChange
+ * as (reminder on, threshold, reminder type). It is not written into the stored bean but kept
+ * beside it, so that the next change builds on it; the host can call setDeviceData again to resync,
+ * which drops those choices. A change made while the toothbrush is disconnected or reports a fault
+ * is refused with a message and does not reach the host.
  */
 package com.norvetix.main.dialog
 
@@ -54,6 +56,27 @@
      */
     private var tb92DeviceInfoBean = Tb92DeviceInfoBean()
 
+    /**
+     * Choices the user made since the views were last drawn from the bean; null means that setting
+     * has not been touched. refreshOverPressure clears all three.
+     */
+    private var chosenReminder: Boolean? = null
+    private var chosenThreshold: Int? = null
+    private var chosenReminderType: Int? = null
+
+    /**
+     * The settings as the sheet stands now: the user's choice if there is one, otherwise the value
+     * in the bean at the time of the read.
+     */
+    private val currentReminder: Boolean
+        get() = chosenReminder ?: tb92DeviceInfoBean.pressureReminder
+
+    private val currentThreshold: Int
+        get() = chosenThreshold ?: tb92DeviceInfoBean.overpressureValue
+
+    private val currentReminderType: Int
+        get() = chosenReminderType ?: tb92DeviceInfoBean.reminderType
+
     private var mac = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -90,24 +113,14 @@
 
         binding.cbOverpressure.click {
 
-            // Both guards undo the tap: the checkbox has already flipped when the click runs, so
+            // A refused tap is undone: the checkbox has already flipped when the click runs, so
             // inverting isChecked restores the prior state, and the checked-change listener then
             // hides or shows the options to match.
-            if (!BleHelpUtils.getInstance().isConnected(mac)) {
-                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
+            if (!checkDeviceReady()) {
                 binding.cbOverpressure.isChecked = !binding.cbOverpressure.isChecked
                 return@click
             }
-            if (CurrentDevice.getErrorCode(mac) != 0) {
-                ToastUtils.showTips(getString(R.string.toothbrush_failure))
-                binding.cbOverpressure.isChecked = !binding.cbOverpressure.isChecked
-                return@click
-            }
-            onOverPressureChange?.invoke(
-                binding.cbOverpressure.isChecked,
-                tb92DeviceInfoBean.overpressureValue,
-                tb92DeviceInfoBean.reminderType
-            )
+            submitChange(reminder = binding.cbOverpressure.isChecked)
         }
 
         // Fires for programmatic changes too, so refreshOverPressure and the reverts above keep
@@ -125,7 +138,7 @@
 
             // Each level has two stored forms (200 or 220, and so on) that map to the same row;
             // any other value, e.g. 250, preselects the first row.
-            val selectedIndex = when (tb92DeviceInfoBean.overpressureValue) {
+            val selectedIndex = when (currentThreshold) {
                 200, 220 -> 0
                 300, 330 -> 1
                 400, 440 -> 2
@@ -140,6 +153,11 @@
             )
 
             selectorView.setOnItemSelectedListener { index, text ->
+                // Checked on selection, since the device can drop out while the popup is open.
+                if (!checkDeviceReady()) {
+                    return@setOnItemSelectedListener
+                }
+
                 binding.tvOverpressureValue.text = text
                 // Map the selected level to its pressure threshold
                 val currentValue = when (index) {
@@ -149,15 +167,8 @@
                     else -> 330
                 }
 
-
-                // Sends the last stored reminder flag and type from tb92DeviceInfoBean rather than
-                // the checkbox, since this dialog never updates the bean; picking row 1 sends 330
-                // even if the device reported 300.
-                onOverPressureChange?.invoke(
-                    tb92DeviceInfoBean.pressureReminder,
-                    currentValue,
-                    tb92DeviceInfoBean.reminderType,
-                )
+                // Picking row 1 sends 330 even if the device reported 300.
+                submitChange(threshold = currentValue)
             }
 
             selectorView.show(binding.layoutOverpressureValue)
@@ -174,17 +185,17 @@
                     requireContext(),
                     80,
                     types,
-                    tb92DeviceInfoBean.reminderType
+                    currentReminderType
                 )
 
             selectorView.setOnItemSelectedListener { index, text ->
+                if (!checkDeviceReady()) {
+                    return@setOnItemSelectedListener
+                }
+
                 binding.tvOverpressureType.text = text
 
-                onOverPressureChange?.invoke(
-                    tb92DeviceInfoBean.pressureReminder,
-                    tb92DeviceInfoBean.overpressureValue,
-                    index
-                )
+                submitChange(reminderType = index)
             }
 
             selectorView.show(binding.layoutOverpressureType)
@@ -206,7 +217,46 @@
         refreshOverPressure()
     }
 
+    /**
+     * Returns whether a change can go out now. If the toothbrush is not connected or reports a
+     * fault, tells the user so and returns false.
+     */
+    private fun checkDeviceReady(): Boolean {
+        if (!BleHelpUtils.getInstance().isConnected(mac)) {
+            ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
+            return false
+        }
+        if (CurrentDevice.getErrorCode(mac) != 0) {
+            ToastUtils.showTips(getString(R.string.toothbrush_failure))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the setting the user changed, then sends all three current settings to the host.
+     * The choice is stored first because the host may call setDeviceData from inside the callback,
+     * and that resync has to win.
+     */
+    private fun submitChange(
+        reminder: Boolean? = null,
+        threshold: Int? = null,
+        reminderType: Int? = null
+    ) {
+        reminder?.let { chosenReminder = it }
+        threshold?.let { chosenThreshold = it }
+        reminderType?.let { chosenReminderType = it }
+
+        onOverPressureChange?.invoke(currentReminder, currentThreshold, currentReminderType)
+    }
+
     private fun refreshOverPressure() {
+
+        // The views go back to the bean, so earlier choices must not be sent any more. This comes
+        // before the view check so that it also holds while no view exists.
+        chosenReminder = null
+        chosenThreshold = null
+        chosenReminderType = null
 
         if (_binding == null) {
             return
